Listeners told about a device's UUIDs all receive the very array the caller passed in, and they receive it after the call has been wrapped in an event. If the caller reuses that array, or one listener sorts or overwrites it, the others read altered data. An array with empty slots also reaches every listener with its null entries intact. Each listener should get its own array, holding the UUIDs as they were when the callback arrived, in the same order and without null entries. A null array should still arrive as null, since it may differ in meaning from an empty one.

The class takes one incoming callback, wraps it in an event object, and that event later makes the call on a single listener through a static notify method. For most callbacks the stored values are plain ints or object references that nobody rewrites. onDeviceUuids is different: it hands its ParcelUuid array straight to DeviceUuidsEvent, and notifyDeviceUuids hands whatever it is given straight to listener.onDeviceUuids. An array is mutable, so the caller, the event and every listener probably end up holding the same object.

That gives two ways for the data to go wrong. The first is time: the header says the event calls the notify method later, so a caller that refills its array after onDeviceUuids returns can change what listeners eventually read. The second is sharing: a listener that sorts or overwrites the array changes it for whichever listener is called next. Separately, nothing here looks at the contents, so a null slot travels through and a listener that loops over the array and calls a method on each entry fails on it.

Take a caller that passes three slots, A, null and B. Under the present lines each listener gets length 3 with a null in the middle. With the new behaviour each gets length 2, A then B. Now take a caller that passes A and B to two listeners, where the first sets index 0 to null. Today the second listener reads null and B, assuming the event keeps the reference it was built with. Afterwards the second still reads A and B, because the first only touched its own array.

I need a copy at both ends, and neither alone is enough. Copying only in onDeviceUuids protects against the caller but leaves all listeners sharing the one snapshot. Copying only in notifyDeviceUuids separates the listeners but still reads the caller's array at delivery time, when it may already have changed. A single private helper, copyUuids, serves both. The second pass over a snapshot finds no nulls to drop unless something else called the notify method directly, in which case the filtering is useful there too. UUID lists are short, so the extra pass costs next to nothing.

A plain clone would be shorter and would settle the sharing, but it would keep the null slots. Rejecting the whole callback when one slot is null would be worse, since the remaining UUIDs are perfectly good and the listener would never hear of them. So I filter while copying, and the order of the surviving entries stays as it was. A shallow copy is sufficient, because ParcelUuid objects cannot be changed once they are built.

The null array needs a deliberate decision. BluetoothDevice.getUuids can return null when it has no answer, and a listener may treat that differently from a device that reports no services. Turning null into an empty array would erase that difference, so copyUuids returns null for null and the callback still goes out. An empty array stays empty, and an array made only of null slots becomes empty too, which is an honest reading of it: a list was supplied, and nothing in it was usable.

The public signatures stay as they are, so DeviceUuidsEvent needs no change and neither does its kind of 0. The one thing a listener could notice, beyond the missing nulls, is that the array is no longer the same object the caller passed; I do not expect anyone to compare references, but it still has to be checked. The header comment says the notify methods make the plain call, which stops being quite true for UUIDs, so it should mention the exception.

Tests should pin four things: A, null, B arrives as A, B; a change to the source array after onDeviceUuids returns is not seen by a listener; one listener overwriting its array does not affect the next; and null arrives as null while an empty array arrives empty. The second is only meaningful if delivery is held back until the source has been changed, so the test has to control when the event runs. The others can mostly be checked through notifyDeviceUuids directly.

@@ -1,7 +1,8 @@
 /*
  * Fans BR/EDR callbacks out to listeners. The instance implements OnBrEdrListener itself, so each
  * incoming call is wrapped in an event object and passed to callbackEvent. That event later calls
- * one of the static notify methods, which makes the plain call on a single listener.
+ * one of the static notify methods, which makes the plain call on a single listener. UUID arrays are
+ * the exception: they are copied when they arrive and again for each listener, without null entries.
  */
 package com.jieli.bluetooth.impl.callback;
 
@@ -10,6 +11,9 @@
 import android.os.ParcelUuid;
 
 import com.jieli.bluetooth.interfaces.bluetooth.OnBrEdrListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnBrEdrListenerHelper extends BaseCbManager<OnBrEdrListener> implements OnBrEdrListener {
 
@@ -23,7 +27,8 @@
         // DeviceUuidsEvent gets kind 0. The BluetoothStatusEvent kinds below differ per callback:
         // 2 for A2DP, 1 for connection and 0 for HFP. The number, not the event class, tells these
         // status callbacks apart.
-        callbackEvent(new DeviceUuidsEvent(device, uuids, 0));
+        // The event is delivered later, so it keeps a snapshot and not the caller's own array.
+        callbackEvent(new DeviceUuidsEvent(device, copyUuids(uuids), 0));
     }
 
     @Override
@@ -49,8 +54,29 @@
         listener.onEdrService(enteredSniff, status, profile);
     }
 
+    /**
+     * Gives the listener an array of its own, so that a listener which sorts or overwrites it does
+     * not change what the next one receives.
+     */
     public static void notifyDeviceUuids(BluetoothDevice device, ParcelUuid[] uuids, OnBrEdrListener listener) {
-        listener.onDeviceUuids(device, uuids);
+        listener.onDeviceUuids(device, copyUuids(uuids));
+    }
+
+    /**
+     * Copies the array in order and leaves out null entries. A null array stays null, because a
+     * listener may tell "no UUIDs known" apart from an empty list.
+     */
+    private static ParcelUuid[] copyUuids(ParcelUuid[] uuids) {
+        if (uuids == null) {
+            return null;
+        }
+        List<ParcelUuid> present = new ArrayList<>(uuids.length);
+        for (ParcelUuid uuid : uuids) {
+            if (uuid != null) {
+                present.add(uuid);
+            }
+        }
+        return present.toArray(new ParcelUuid[0]);
     }
 
     public static void notifyA2dpStatus(BluetoothDevice device, int status, OnBrEdrListener listener) {
